A timer profile read from JSON with only one of its two night-rate times ends up with half a window: a start with no end, or the reverse. That describes no usable period. Such a profile should come out with neither time, in both JSON shapes.

Both readers of a timer profile take the two night-rate times independently. The constructor with `supportsUTCDateFormat` calls `decodeTimeOrNull` once for `nightRateTimeStart` and once for `nightRateTimeEnd`, and `fromJson` does the same with `optObjectInstantiated` for `nightRateStart` and `nightRateEnd`. Neither looks at the other result, so if one time is absent, the profile keeps the remaining one. A lone start or end says nothing about when the night rate applies. Any code that checks only one of the two properties can mistake it for a real window.

I make each time conditional on its counterpart, using `takeIf` in the argument itself. In the secondary constructor the values go straight into the `this(...)` call, where I cannot declare locals to hold both results. Reading the counterpart again costs a second small lookup per field, which I accept for a handful of JSON keys. Going through the same decoder, instead of testing whether the key exists, also covers a time that is present but decodes to null. I leave the primary constructor alone, because the view models build profiles themselves and should keep exactly the values they pass.

Take first-shape JSON whose `nightRateTimeStart` decodes to 22:00 and which has no `nightRateTimeEnd`. Today `nightRateStart` is 22:00 and `nightRateEnd` is null; afterwards both are null. With a start of 22:00 and an end of 06:00, both times are kept as now. The nested shape behaves the same way.

`nightRateActive` still carries whatever the JSON says, so it can be true while both times are null. That combination is already possible when both times are missing, and I do not want to overrule a reported flag. A half window that was saved earlier also loses its single time when it is loaded, which is intended. Tests should cover start only, end only, both and neither for each reader, and check that `nightRateActive` is unaffected.

@@ -54,8 +54,12 @@
         isOperationClimatisation = jsonObject.getBooleanPath("operationClimatisation"),
         targetChargeLevel = jsonObject.optIntOrNull("targetChargeLevel")?.percentValue(),
         nightRateActive = jsonObject.optBooleanOrNull("nightRateActive"),
-        nightRateStart = jsonObject.decodeTimeOrNull(supportsUTCDateFormat, "nightRateTimeStart"),
-        nightRateEnd = jsonObject.decodeTimeOrNull(supportsUTCDateFormat, "nightRateTimeEnd"),
+        // A night-rate window needs both ends, so each time is kept only if the other one decodes
+        // as well.
+        nightRateStart = jsonObject.decodeTimeOrNull(supportsUTCDateFormat, "nightRateTimeStart")
+            .takeIf { jsonObject.decodeTimeOrNull(supportsUTCDateFormat, "nightRateTimeEnd") != null },
+        nightRateEnd = jsonObject.decodeTimeOrNull(supportsUTCDateFormat, "nightRateTimeEnd")
+            .takeIf { jsonObject.decodeTimeOrNull(supportsUTCDateFormat, "nightRateTimeStart") != null },
         maximumChargeCurrent = jsonObject.optIntOrNull("chargeMaxCurrent"),
         heaterSource = jsonObject.decodeStringEnumOrNull("heaterSource")
     )
@@ -70,8 +74,11 @@
             isOperationClimatisation = jsonObject.getBooleanPath("operationClimatisation"),
             targetChargeLevel = jsonObject.optIntOrNull("targetChargeLevel"),
             nightRateActive = jsonObject.optBooleanOrNull("nightRateActive"),
-            nightRateStart = jsonObject.optObjectInstantiated(Time.Deserializer, "nightRateStart"),
-            nightRateEnd = jsonObject.optObjectInstantiated(Time.Deserializer, "nightRateEnd"),
+            // As in the first shape, half a night-rate window is read as no window.
+            nightRateStart = jsonObject.optObjectInstantiated(Time.Deserializer, "nightRateStart")
+                .takeIf { jsonObject.optObjectInstantiated(Time.Deserializer, "nightRateEnd") != null },
+            nightRateEnd = jsonObject.optObjectInstantiated(Time.Deserializer, "nightRateEnd")
+                .takeIf { jsonObject.optObjectInstantiated(Time.Deserializer, "nightRateStart") != null },
             maximumChargeCurrent = jsonObject.optIntOrNull("maximumChargeCurrent"),
             heaterSource = jsonObject.optObjectInstance("heaterSource") { it.decodeStringEnum<HeaterSource>() }
         )
